Closing a shared channel while another thread requests the same id can hand that thread an instance that has already been unregistered from the client, so it probably never receives messages. A shared request should only ever get a channel that is still registered, or a fresh one. A failed unregistration must not leave the dead instance cached either. Closing exclusive channels should behave as it does today.

In `closeChannel` the order of work is wrong. It calls `destroyChannel(channel)` first, with no lock held, and only then enters `synchronized (channels)` to drop the cache entry. Between those two steps the map still holds an instance that the client no longer knows. The shared branch of `createChannelClient` takes the same lock and looks up `channels.get(id)`, but during that gap the lock is free and the lookup finds the dead entry. The lock protects the map itself, yet not the rule that matters: a cached channel is a registered one.

Take id "room-1" with shared instance A cached. Thread one calls `closeChannel("room-1", A)`, finishes `destroyChannel(A)` and is paused. Thread two asks for "room-1" as shared, gets A, and thread one then removes the entry. Thread two is left with an unregistered channel, and a third request builds another instance beside it. With eviction and unregistration under one lock, thread two either gets A before the teardown starts, or waits, finds null and receives a new instance B.

Swapping the two steps and leaving the unregistration outside the lock would also close the gap. However, B could then be registered before A is unregistered, and whether the client copes with that overlap for one id still has to be checked. Doing both steps inside the synchronized block avoids the question for the cached instance. Evicting before unregistering also helps with failures: today an exception out of `destroyChannel` skips the removal and A stays cached for every later shared request, whereas afterwards the entry is already gone when the exception reaches the caller.

The identity check has to stay as it is. If an exclusive instance X is closed with id "room-1" while A is cached, `channel == channels.get(id)` is false, so X is destroyed and A stays in the map, both before and after. I keep that teardown outside the lock, since no shared request can be handed X and there is no reason to block lookups meanwhile. A second close of A takes the same route once its entry is gone, so it still reaches `destroyChannel` as it does now. The cost is that unregistering a cached channel now runs while the map lock is held. Registration of a new shared channel probably does so already, but it is worth confirming that the client does not wait there on a thread that wants this lock.

`ChannelClientImpl` calls `registry.closeChannel(channelId, this)`, so the signature stays. A requester who obtained A just before the close still shares its fate; that comes with sharing and is a separate matter. A test should block inside the client's unregistration, issue a shared request for the same id from another thread, and assert that it returns a different instance once the block lifts. Two more cases belong beside it: an unregistration that throws must still lead to a fresh instance on the next shared request, and closing an exclusive channel must leave the shared one cached.

@@ -44,6 +44,8 @@
         ChannelClientImpl channel;
         if (shared) {
             /* 共享频道，若已有则复用，否则新建 */
+            // closeChannel evicts and unregisters a cached channel under this same lock, so an
+            // entry found here has not been unregistered by a close that is still in progress.
             synchronized (channels) {
                 channel = channels.get(id);
                 if (channel == null) {
@@ -65,14 +67,21 @@
 
     void closeChannel(String id, ChannelClientImpl channel) {
         LogHelper.debug(client, "ChannelService:关闭频道:" + id);
-        destroyChannel(channel);
         synchronized (channels) {
             // Identity check: closing an exclusive channel that has the same id as a cached shared
             // one must not evict that shared entry.
             if (channel == channels.get(id)) {
+                // Evict and unregister in one step, so that no shared request can pick up an
+                // instance the client has already dropped. Eviction comes first: if unregistering
+                // fails, the dead instance must not stay in the cache.
                 channels.remove(id);
+                destroyChannel(channel);
+                return;
             }
         }
+        // Not the cached instance, so no shared request can be handed this one and the lock is
+        // not needed while it is unregistered.
+        destroyChannel(channel);
     }
 
     private ChannelClientImpl createChannel(String id) {
